The message poll always runs every two seconds because the interval is fixed inside the start routine. Integrators have no way to poll less often, for example to save battery or traffic on a quiet chat, or more often when a conversation is active. I want the interval to be configurable at runtime. A change made while polling is running should take effect at once. A change made before the service is bound should be used when polling starts. Intervals that are too small should be rejected, and the default should stay at two seconds.

Today `startMessageLoop` passes the literal `2000L` to `serviceListener.startTimerTask` and nothing else. Every start uses that value, including the replay from `onServiceConnected`. A caller that wants a different cadence has nothing to reach for. Of this class, `LIVHelper` only reaches start, stop, is-running and close-chatting, and all of them go through this class. Since the looper is the one place that decides when and how the receiver service timer starts, the interval belongs here as well.

I keep the existing default by naming it. `DEFAULT_POLL_INTERVAL` is `2000L`, so callers that never touch the new setting get exactly the timer they get now. I also add `MIN_POLL_INTERVAL` at `500L`. Every tick of this timer probably turns into a request to the chat server, so a very small value could flood it. I make both constants public so that a caller can check a value against them before setting it, and so that the exception message can quote the limit.

The value itself lives in a `pollInterval` field next to `looping`. I make it volatile because the getter is not synchronized while the setter is. That matches the care already taken with `looping`, which is atomic because more than one path reads it. Writes happen only inside synchronized methods. This means a write cannot interleave with `startMessageLoop` or `stopMessageLoop`, which are synchronized on the same instance.

`setPollInterval` rejects anything below the minimum with an `IllegalArgumentException`. This follows the pattern `requestCloseChatting` already uses for a null listener: it throws at once rather than silently clamping. If the new value equals the current one, the setter returns without touching the timer, so a caller that sets the same interval over and over does not restart the timer each time. Otherwise it stores the value and calls a small private helper, `restartTimerIfLooping`.

That helper is the part that needs the most thought. I considered simply calling `startMessageLoop` again after storing the value. That has two problems. First, it re-runs the no-service status check. If the check fails, it returns early after the timer would already have needed stopping, and I would be mixing two concerns. Second, I cannot tell from here whether `startTimerTask` replaces an existing timer or adds a second one. So the helper stops the running timer explicitly and then starts it again with the new interval. It does this only when `looping` is true and `serviceListener` is non-null. I skip the status check on purpose. The timer is already running under a start that passed that check, and `stopMessageLoop` is what stops it, whether called from the background page listener or from `CloseChatHandler`. So this only changes the rate of a timer that is legitimately running.

If polling is stopped, or the binder has not connected yet, the helper does nothing and the stored value simply waits. The next `startMessageLoop` reads `pollInterval`. That covers the deferred path too: `onServiceConnected` calls `startMessageLoop` when `looping` is set, so a value set before binding is the one the service timer receives. I update the comment in `onServiceConnected` to say that the replay uses the interval current at connection time. I also update the class comment to mention that the interval is configurable and that a running timer restarts at the new rate.

I also add `getPollInterval` for symmetry. I add `resetPollInterval` too, which goes back to the default through the same setter, so it also restarts a running timer. The setter is synchronized and so is the reset, and Java monitors are reentrant, so calling one from the other is safe. The reset matters for tests. Because the looper is a process-wide singleton, the test helpers that reset `bound` and `serviceListener` by reflection would otherwise leak a changed interval from one test into the next. I would have those helpers call `resetPollInterval`, or set the field back, alongside the existing resets.

Here is a concrete example. Polling is running with the binder connected and the interval at its default, and a caller sets 5000. Under the present code there is no way to express this, so the timer keeps ticking every 2000 milliseconds. Under the new code the setter sees 5000 is at least 500 and differs from 2000. It stores it, finds `looping` true and `serviceListener` non-null, calls `stopTimerTask`, and then calls `startTimerTask(5000)`. A second example: a caller sets 100 before anything is bound. The setter throws `IllegalArgumentException` with the text "poll interval must be at least 500ms", and the stored interval stays at 2000.

A third case worth pinning down is the deferred start. The caller sets 3000, then calls `startMessageLoop` while `serviceListener` is still null. `looping` becomes true and no timer starts. When the binder arrives, `onServiceConnected` replays the start and the service receives `startTimerTask(3000)`. Today the same sequence ends in `startTimerTask(2000L)`.

Some behaviour deliberately stays as it is. `isLoopRunning` still reports the service's own timer state. `stopMessageLoop` still clears `looping` first and stops the timer if the binder is present. The page listener still stops polling and sends the leave message when the page goes to the background. Stopping does not reset the interval, so a later start resumes at whatever was last set. That is the behaviour I want from an option rather than a one-off. The no-service check in `startMessageLoop` is untouched.

One thing still has to be checked against the service: what `stopTimerTask` does when no timer is running. The helper only calls it when `looping` is true and the binder is present. In that state a timer should probably be running, but the service may have stopped it on its own. Since `stopMessageLoop` already calls `stopTimerTask` unconditionally whenever the binder is present, the service presumably tolerates a stop with no running timer.

A test should cover several cases. The default interval is 2000. Values below 500 throw and leave the interval unchanged. Setting a new interval while looping with a fake `LIVReceiverServiceListener` produces exactly one stop followed by a start with the new value. Setting the same value again produces no calls. Setting a value while stopped produces no calls, and the value is used by the next start. Finally, a start that is deferred until connection hands the connected service the interval set beforehand.

@@ -2,7 +2,9 @@
  * Singleton that starts and stops a timer-driven message poll running inside a bound receiver
  * service. `startMessageLoop` records the wish to poll in `looping`, and starts the service timer
  * at once if the binder is already connected. If the binding completes later, `onServiceConnected`
- * repeats the start while `looping` is still set. A chat page listener stops polling and sends a
+ * repeats the start while `looping` is still set. The poll interval defaults to two seconds and can
+ * be changed at runtime; a timer that is already running restarts at the new rate. A chat page
+ * listener stops polling and sends a
  * leave message when the page goes to the background. Closing a chat is handed to a lazily created
  * `CloseChatHandler`, given the current service status.
  */
@@ -35,6 +37,16 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static final MessageLooper instance = new MessageLooper();
+
+    /**
+     * 默认轮询间隔（毫秒）.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 2000L;
+
+    /**
+     * 允许的最小轮询间隔（毫秒），避免过于频繁地请求服务器.
+     */
+    public static final long MIN_POLL_INTERVAL = 500L;
 
     /**
      * Stays null until `onServiceConnected` receives a binder of this type, so start and stop
@@ -79,6 +91,12 @@
      */
     private final AtomicBoolean looping = new AtomicBoolean(false);
 
+    /**
+     * Interval handed to the service timer on every start. Volatile because the getter is not
+     * synchronized; writes happen only inside the synchronized setter and reset methods.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
     private CloseChatHandler closeChattingSender; //关闭会话发送器
 
     public static MessageLooper getInstance() {
@@ -117,7 +135,7 @@
         if (serviceListener != null) {
             // The timer starts only when the service binder is present; otherwise the start is
             // deferred to `onServiceConnected`.
-            serviceListener.startTimerTask(2000L);
+            serviceListener.startTimerTask(pollInterval);
         }
     }
 
@@ -129,6 +147,47 @@
         looping.set(false);
         if (serviceListener != null) {
             serviceListener.stopTimerTask();
+        }
+    }
+
+    /**
+     * 设置消息轮询间隔（毫秒）. 轮询正在运行时会按新的间隔重新启动计时器.
+     *
+     * @param intervalMillis 轮询间隔，不得小于 {@link #MIN_POLL_INTERVAL}
+     */
+    public synchronized void setPollInterval(long intervalMillis) {
+        if (intervalMillis < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("poll interval must be at least " + MIN_POLL_INTERVAL + "ms");
+        }
+        if (intervalMillis == pollInterval)
+            return;
+        pollInterval = intervalMillis;
+        restartTimerIfLooping();
+    }
+
+    /**
+     * 获取当前消息轮询间隔（毫秒）.
+     */
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * 恢复默认的消息轮询间隔.
+     */
+    public synchronized void resetPollInterval() {
+        setPollInterval(DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Restarts a running service timer so a changed interval takes effect at once. Does nothing
+     * while polling is stopped or the binder has not connected yet; the next start picks up the
+     * new value.
+     */
+    private void restartTimerIfLooping() {
+        if (looping.get() && serviceListener != null) {
+            serviceListener.stopTimerTask();
+            serviceListener.startTimerTask(pollInterval);
         }
     }
 
@@ -176,7 +235,8 @@
             // Any other binder type is ignored, leaving `serviceListener` null.
             if (binder instanceof LIVReceiverServiceListener) {
                 serviceListener = (LIVReceiverServiceListener) binder;
-                // Replays a start requested before the binding existed.
+                // Replays a start requested before the binding existed, using the interval that
+                // is current when the connection arrives.
                 if (looping.get()) { //必须启动
                     startMessageLoop();
                 }
